The column adapter is tied for life to the column it was built with. When a column's contents change, such as the watch history after another episode is played, the only way to show the new items is to build a whole new adapter and hand it to the view again. I want to be able to swap the column data of an existing adapter and have listening views told about the change.

Today the constructor stores the KidsColumnInfo in m_ColumnListInfo and, only when it is non-null, copies its list into m_List. Nothing else ever writes either field. getCount, getItem, getItemId, getType, getColumnId and getLabelImage all read those two fields, so what the adapter reports is fixed at construction. Callers build a fresh adapter per column and pass it on. The topic screen does this, and so does the vertical list adapter, once per row. Refreshing a column in place therefore means throwing the adapter away, even though the context and inflater it holds are still perfectly good.

I want a public setter that replaces the column and then calls notifyDataSetChanged, which BaseAdapter already provides. The constructor and the setter should assign the two fields the same way, so I move that assignment into one private helper that both call. The helper also resets m_List to null when the column is null. The constructor gets the same result it does now, because m_List starts out null anyway. The setter, however, must not leave a stale list behind when it is given null. I could let callers keep constructing new adapters, but that pushes re-wiring work onto every view. Mutating the list returned by getList from outside would also be worse, because the adapter would never learn that it changed.

One subtlety is the row sizes. getView works out image and title sizes from getType only when it inflates a new row. A recycled convertView keeps whatever sizes it was built with, while its title is still bound using the current type. If a column is swapped for one of a different type, a recycled row would therefore look wrong. The views I know of call getView with a null convertView every time, so they always get fresh rows. I document that expectation on the setter and correct the comment in getView instead of adding type tracking to the holder. The column list view probably reads getType once, when the adapter is attached. Whether it observes data changes and re-reads the type still has to be checked before anyone relies on a type change.

Examples: an adapter built with a column of three movies reports getCount 3. After setColumnInfo with a five-movie column of the same type, it reports 5, getItem(4) returns the fifth movie, and getItemId(4) returns that movie's vid. After setColumnInfo(null), getCount is 0, getItem(0) is null, getType and getColumnId are 0, and getLabelImage is null. These are the same results the constructor gives for a null column.

A test should cover that the setter fires a registered DataSetObserver exactly once. It should also cover that a replacement with null empties the adapter rather than keeping the old list, and that constructing with null still gives zero rows. Existing callers change nothing, because the constructor signature and every getter keep their behaviour.

@@ -49,11 +49,24 @@
 	 */
 	public SyrerioColumnListAdapter(Context context, KidsColumnInfo list){
 		this.m_Context = context;
+		applyColumnInfo(list);
+		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the column this adapter backs, for instance after the column was fetched again,
+	 * and notifies observers. A null column empties the adapter. Rows already built keep the
+	 * sizes of the type they were inflated under, so a caller switching to a column of another
+	 * type should ask for fresh rows with a null convertView.
+	 */
+	public void setColumnInfo(KidsColumnInfo list) {
+		applyColumnInfo(list);
+		notifyDataSetChanged();
+	}
+
+	private void applyColumnInfo(KidsColumnInfo list) {
 		this.m_ColumnListInfo = list;
-		if(list != null){
-			this.m_List = list.getList();
-		}
-		m_Inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.m_List = list != null ? list.getList() : null;
 	}
 	
 	@Override
@@ -77,7 +90,8 @@
 		ViewHolder holder = null;
 		RelativeLayout item = (RelativeLayout) convertView;
 		// The type is read from the column info on each call, and it decides both the sizes of a
-		// new row and how the title is bound.
+		// new row and how the title is bound. After the column is replaced, a recycled row keeps
+		// the sizes of the type it was built for, while its title is bound for the current type.
 		int type = getType();
 		int imgWidth = 0;
 		int imgHeight = 0;
